Language matching treats two- and three-letter ISO 639 codes as different languages unless one happens to be a prefix of the other. A track tagged "spa" or "ger" scores 0 for a user who prefers "es" or "de", so it can lose out to an unsuitable track. Such codes should count as the same main language, whatever their letter case. Matches already found should keep their scores.

The tail of the match scoring has two steps. If one tag starts with the other it returns 3, otherwise it compares the text before the first hyphen and returns 2 or 0. Both steps only look at spelling. "deu" against "de" gets 3 simply because the letters overlap, while "spa" against "es" falls through to "spa".equals("es") and gets 0. The same language is recognised or missed depending on how its codes happen to be spelled. Media containers commonly carry three-letter codes while user preferences are usually two-letter, so this is an ordinary combination.

The last comparison is the right place for this, because 2 is already the score it gives for an equal main language. I reduce both main languages to one three-letter form and compare those. Locale.getISO3Language does most of the work, so I need no full language table of my own. Normalizing the tags before the prefix check would also work, but it would disturb scores that exist today: "deu" against "de" could move away from 3. Touching only the final return means a result can rise from 0 to 2 and nothing else moves, since two equal main languages still reduce to the same code.

Locale leaves one gap. ISO 639-2 has twenty languages with a second, bibliographic code, such as "ger" for "deu" or "fre" for "fra", and getISO3Language hands a three-letter input straight back. Those twenty need an explicit mapping, and a switch in the helper keeps it beside its only use. For a two-letter code that it does not know, getISO3Language throws MissingResourceException. I catch that and fall back to the main language itself, so an unknown code still matches its own kind and scoring never fails on an odd tag. This needs one import.

With the new lines "spa" against "es" compares "spa" with "spa" and gives 2, and "ger" against "de-AT" compares "deu" with "deu" and also gives 2, where both give 0 now. "fre" against "es" stays 0. Lower-casing the main language has a visible effect too: "EN-US" against "en" fails the prefix check and gives 0 today, and will give 2. That suits language codes, which are case-insensitive. The track scoring passes each preferred language through this method, so it benefits without any change of its own.

The prefix check has a weakness that I leave alone: "est" against "es" gets 3 although Estonian is not Spanish, and that still outranks the 2 for "spa". Correcting it would lower existing scores, which is a separate decision. Tests should pin "spa" with "es", "ger" with "de-AT", a mixed-case pair, an unknown code such as "xx-AA" with "xx-BB" still giving 2, "deu" with "de" still giving 3, and an unrelated pair giving 0.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class FormatUtil {
     /** Orders format values (bitrates, channel counts, sample rates) from low to high, an unset value (-1) first. */
@@ -82,6 +83,40 @@
         if (formatLanguage.startsWith(wanted) || wanted.startsWith(formatLanguage)) {
             return 3;
         }
-        return formatLanguage.split("-", 2)[0].equals(wanted.split("-", 2)[0]) ? 2 : 0;
+        return getMainLanguageCode(formatLanguage).equals(getMainLanguageCode(wanted)) ? 2 : 0;
+    }
+
+    /** The three-letter ISO 639 code of a tag's main language, or the main language in lower case when it has none. */
+    private static String getMainLanguageCode(String language) {
+        String main = language.split("-", 2)[0].toLowerCase(Locale.US);
+        switch (main) {
+            // Bibliographic codes, which Locale does not map to the usual ones.
+            case "alb": return "sqi";
+            case "arm": return "hye";
+            case "baq": return "eus";
+            case "bur": return "mya";
+            case "chi": return "zho";
+            case "cze": return "ces";
+            case "dut": return "nld";
+            case "fre": return "fra";
+            case "geo": return "kat";
+            case "ger": return "deu";
+            case "gre": return "ell";
+            case "ice": return "isl";
+            case "mac": return "mkd";
+            case "mao": return "mri";
+            case "may": return "msa";
+            case "per": return "fas";
+            case "rum": return "ron";
+            case "slo": return "slk";
+            case "tib": return "bod";
+            case "wel": return "cym";
+            default:
+                try {
+                    return new Locale(main).getISO3Language();
+                } catch (MissingResourceException e) {
+                    return main;
+                }
+        }
     }
 }
